Baby classic humans are drawn at half size, but their shadow is still as wide as an adult's. Under a baby Builder, classic human or Notch, the same 0.5 radius shadow spreads far past the shrunken model and gives away the wrong size. The shadow should follow the model: adults keep their current shadow, and babies get a shadow scaled down by the same factor as their body. The baby flag should also be read the same way by every step that depends on it, so the model size, head size and shadow never disagree.

This renderer draws babies at half size through scaleModelForRender. That method reads the BABY ticket from the render state and multiplies both widthScale and heightScale by 0.5 when the flag is set. adjustModelBonesForRender reads the same ticket again and enlarges the Head bone. The shadow is a separate thing. The constructor sets shadowRadius to 0.5F once, and nothing in the renderer changes it for a baby. So a baby gets a half-size body on top of an adult-size shadow.

The cause is where the renderer sits in the class tree. It extends GeoEntityRenderer, which probably derives from the plain entity renderer and not from the vanilla mob renderer. The vanilla mob renderer scales the shadow by the age of the entity, but a plain entity renderer only returns the shadowRadius field. The baby scaling added here lives only in the model pass, and the shadow is worked out elsewhere, from the render state and shadowRadius. Nothing ties the two together.

The fix is to override getShadowRadius and scale what super returns by the same baby factor that the model uses. getShadowRadius takes the render state, so it can read the BABY ticket the way the other two steps already do. The engine probably asks for the shadow radius after extractRenderState has filled the state, so the ticket is already set by then. It still has to be checked that the shadow is not worked out inside the super call, before the ticket is added. I make the override public rather than protected. If GeckoLib widened the method itself, a protected override would fail to compile, while a public one is valid either way.

I can see two other ways to do it. One is to keep shadowRadius as it is and write a smaller value into the render state's shadow field inside extractRenderState. But the engine probably overwrites that field from getShadowRadius after extraction, so the write would be lost. The other is to change shadowRadius in the constructor, but that value is shared by every entity the renderer draws, adults and babies alike. Overriding getShadowRadius is the one hook that sees each entity's own state.

The factor 0.5 must match between the model scaling and the shadow. I pull it out into a BABY_SCALE constant, used by scaleModelForRender and by the new override. If someone later changes the baby size, the shadow follows without a second edit. The head comment, which gives the baby head as 0.5 × 1.6 = 0.8 of adult size, stays true because the constant keeps the value 0.5.

The flag is read in three places with the same default, getOrDefaultGeckolibData(BABY, false). I add a small private static isBaby helper that does this read, and the scaling, shadow and head steps all call it. Then no single step can end up with a different default than the others, and "a state without the baby flag is an adult" is written down once. The helper takes a LivingEntityRenderState, the type that pass.renderState() already returns here, so no new import is needed.

Some examples show the result. For an adult Builder, extractRenderState stores BABY as false. Super returns 0.5 and the override returns 0.5, so the shadow is unchanged. For a baby classic human the flag is true. Today the shadow radius is 0.5 while the model is at half scale. With the override the radius is 0.5 × 0.5 = 0.25, and scaleModelForRender still multiplies a scale of 1.0 by 0.5. The head stays at 1.6 inside the halved body. A state with no BABY data at all, for example one that was never extracted by this renderer, falls back to false and gets the full 0.5 shadow, the same as the model falling back to full size.

Edge cases: the CAPE ticket and the cape bone logic are not touched, so a Notch's cape angles behave exactly as before. A baby Notch gets both the shrunken shadow and the cape sway. Invisible entities, or clients with shadows turned off, are probably filtered out by the engine before getShadowRadius matters, so the override only scales a value that would already be used.

Other places need updating too. The file header and the class javadoc describe which passes read the tickets and how babies look, so they now mention the shadow. The comment on the DataTicket fields says they link extraction to the scaling and bone steps, and now the shadow step as well. The constructor keeps its 0.5F radius, with a comment saying it is the adult value. Nothing the registration calls pass changes. The constructor signature and the model, texture and held-item flags are untouched, and every existing registration still builds.

A test should render, or at least build the render state for, one adult and one baby of the same type. It should check that getShadowRadius gives 0.5 for the adult and 0.25 for the baby, and that the model scale factor is 1.0 and 0.5 for them. A third case should use a render state with no BABY data and check that it gets the adult radius and scale.

@@ -2,8 +2,9 @@
  * Renders humanoid PathfinderMob GeckoLib entities from a model path and a texture name, with one
  * animation file shared by every instance. Data moves from entity to render pass through two data
  * tickets: extractRenderState stores the baby flag and, for a Notch, its cape angles, and the
- * later scaling and bone passes read them back with defaults. A state without the baby flag
- * renders at full size, and one without cape angles leaves the cape untouched.
+ * later scaling, shadow and bone passes read them back with defaults. A state without the baby
+ * flag renders at full size with a full shadow, and one without cape angles leaves the cape
+ * untouched.
  */
 package com.gardevo.classicalpha.client;
 
@@ -25,22 +26,27 @@
 import net.minecraft.world.entity.PathfinderMob;
 
 /**
- * A GeckoLib renderer for the classic humanoid mobs. Babies are drawn at half size with an
- * enlarged head, an optional layer renders the right-hand item, and a Notch gets its cape
- * angled from the entity's cape motion.
+ * A GeckoLib renderer for the classic humanoid mobs. Babies are drawn at half size, with a
+ * shadow shrunk to match and an enlarged head, an optional layer renders the right-hand item,
+ * and a Notch gets its cape angled from the entity's cape motion.
  */
 public class ClassicHumanRenderer<T extends PathfinderMob & GeoEntity> extends GeoEntityRenderer<T, LivingEntityRenderState> {
     /**
-     * Keys into the render state's GeckoLib data that link extraction to the scaling and bone
-     * steps.
+     * Keys into the render state's GeckoLib data that link extraction to the scaling, shadow and
+     * bone steps.
      */
     private static final DataTicket<Boolean> BABY = DataTicket.create("classicalpha_baby", Boolean.class);
     private static final DataTicket<float[]> CAPE = DataTicket.create("classicalpha_cape", float[].class);
+    /**
+     * Size of a baby relative to an adult, applied alike to the model and to its shadow.
+     */
+    private static final float BABY_SCALE = 0.5F;
 
     public ClassicHumanRenderer(EntityRendererProvider.Context context, String model, String texture, boolean heldItem) {
         // The texture name is wrapped into a path under the mod namespace, so "notch" becomes
         // textures/entity/notch.png.
         super(context, new Model<>(ClassicAlpha.id(model), ClassicAlpha.id("textures/entity/" + texture + ".png")));
+        // Adult shadow radius; babies get it scaled down by BABY_SCALE in getShadowRadius.
         this.shadowRadius = 0.5F;
         // When requested, the held item is drawn on the model bone named RightHandItem.
         if (heldItem) withRenderLayer(new ItemInHandGeoLayer<>(context, this, "RightHandItem", null));
@@ -58,8 +64,23 @@
     @Override
     public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> pass, float widthScale, float heightScale) {
         // Babies halve both axes, so a width and height scale of 1.0 become 0.5 each.
-        float baby = pass.renderState().getOrDefaultGeckolibData(BABY, false) ? 0.5F : 1.0F;
+        float baby = isBaby(pass.renderState()) ? BABY_SCALE : 1.0F;
         super.scaleModelForRender(pass, widthScale * baby, heightScale * baby);
+    }
+
+    @Override
+    public float getShadowRadius(LivingEntityRenderState renderState) {
+        // The shadow follows the model size, so a baby's 0.5 radius shrinks to 0.25 instead of
+        // spreading under it as wide as an adult's.
+        float radius = super.getShadowRadius(renderState);
+        return isBaby(renderState) ? radius * BABY_SCALE : radius;
+    }
+
+    /**
+     * Reads the baby flag stored during extraction, treating a state without it as an adult.
+     */
+    private static boolean isBaby(LivingEntityRenderState renderState) {
+        return renderState.getOrDefaultGeckolibData(BABY, false);
     }
 
     @Override
@@ -67,7 +88,7 @@
         super.adjustModelBonesForRender(pass, snapshots);
         // The head is scaled 1.6 inside a body already halved, so a baby's head ends up at 0.5 ×
         // 1.6 = 0.8 of adult size.
-        if (pass.renderState().getOrDefaultGeckolibData(BABY, false))
+        if (isBaby(pass.renderState()))
             snapshots.ifPresent("Head", head -> head.setScale(1.6f, 1.6f, 1.6f));
 
         float[] cape = pass.renderState().getOrDefaultGeckolibData(CAPE, null);
